The punch has a test proving it hurts only the enemy the hero faces, but the kick has none, so the kick could start hitting behind the hero without any test failing. The punch test also builds its second enemy by hand, which makes a new case awkward to add. Separately, the wave-scrolling helper gives up quietly after its frame limit, so a wave that never appears shows up later as a confusing mismatch. I want a facing-only check for the kick, an easy way to bring a second enemy into play, and a clear failure when no wave comes.

The fixture can put exactly one enemy in front of the hero. `foe(i, dx)` marks every enemy `deadth`, revives enemy i, and puts it `dx` from the hero at the hero's height. Any test that needs a second live enemy has to repeat those three assignments by hand. `punchHurtsTheEnemyItFacesOnly` does exactly that for `canvas.enemies[1]` at `hero.posX - 10`. It is the only test that checks the hero's attacks respect facing, and it covers the punch alone. `kickAddsTwo` checks only the damage to the enemy in front. If the kick's reach stopped caring which way the hero faces, nothing would catch it.

The first piece is a helper that brings enemy i back into play at `dx` from the hero and leaves the other enemies as they are. `foe` then becomes the loop that clears everyone, followed by a call to this helper. Its comment about the others being out of play stays true. The helper's body is the same three assignments `foe` already makes, just without the clearing loop. So `foe` behaves exactly as before, and a second enemy no longer needs copied lines. I call it `beside`, because it adds an enemy next to the one `foe` set up rather than replacing it.

I considered giving `foe` an extra parameter, or a varargs list of offsets. But `foe` is called from many tests with two arguments, and the extra enemy needs its own index anyway. A separate small helper reads better at the call site: `Enemy behind = beside(1, -10);` says what it sets up in one line.

With the helper in place, the punch test's four setup lines shrink to that one call with the same values. Enemy 1 is revived at `hero.posX - 10` and `hero.posY`, exactly as now. Its assertions do not change, so nothing in it is loosened.

The new kick test mirrors the punch test. `foe(0, 10)` puts the target in front and `beside(1, -10)` puts one behind. Key `'1'` starts the kick, then five frames run, the same as `kickAddsTwo`. With both enemies at 30 life, the front one must end at 30 minus (`hero.Offense - front.DefenseForce + 2`), the value `kickAddsTwo` already pins. The one behind must still read 30. Today no test states the second expectation. With the new test, a kick that also landed behind would leave it below 30 and fail. I deliberately leave out `initiativeAttack`, because only the punch test asserts it and I do not want to assume the kick sets it.

The second piece is `scrollOn`. It holds key -4 and updates until `ScreenCanvas.currEnemy` is non-zero, stopping after 200 frames either way, then releases the key. If a wave never appears, the loop ends with i at 200 and `currEnemy` still 0, and the helper returns as if all went well. In `wavesClimbAStageAScreenOnUpToStage4`, that would surface as `assertEquals(2, canvas.stageID)` failing with an unexplained number, or a later stage check, far from the real cause.

I add an assertion with a message right after the key is released, so the key state is restored before the test fails. It checks that `currEnemy` is no longer 0. Every current caller of `scrollOn` expects a wave. The last use in the stage test is followed by `assertEquals(4, ScreenCanvas.currEnemy)`, so the new check is weaker than what the callers already demand and cannot break them. The doc comment is updated to say the helper fails when no wave appears within its limit.

Edge cases: `beside` must not touch other enemies' `deadth`, or it would undo `foe`'s clearing. Its index and offset are the caller's business, as with `foe`. The kick test reads `DefenseForce` from the front enemy, matching how the punch test computes damage. The `scrollOn` check adds no frames and does not change when the key is released, so stage progression in the existing wave tests stays as it is.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Key -4 walks right; it is held until the next wave appears, at most 200 frames.
+	 * Key -4 walks right; it is held until the next wave appears, at most 200 frames, and the
+	 * test fails if no wave has appeared by then.
 	 */
 	void scrollOn() {
 		canvas.keyPressed(-4);
@@ -61,6 +62,7 @@
 			stage.update();
 		}
 		canvas.keyReleased(-4);
+		assertTrue("no wave appeared within 200 frames", ScreenCanvas.currEnemy != 0);
 	}
 
 	@Test
@@ -117,6 +119,13 @@
 		for (int j = 0; j < canvas.enemies.length; j++) {
 			canvas.enemies[j].deadth = true;
 		}
+		return beside(i, dx);
+	}
+
+	/*
+	 * Enemy i brought back into play dx from the hero; the other enemies stay as they are
+	 */
+	Enemy beside(int i, int dx) {
 		Enemy e = canvas.enemies[i];
 		e.deadth = false;
 		e.posX = hero.posX + dx;
@@ -149,10 +158,7 @@
 	@Test
 	public void punchHurtsTheEnemyItFacesOnly() {
 		Enemy front = foe(0, 10);
-		Enemy behind = canvas.enemies[1];
-		behind.deadth = false;
-		behind.posX = hero.posX - 10;
-		behind.posY = hero.posY;
+		Enemy behind = beside(1, -10);
 		canvas.keyPressed(-5);
 		step(5);
 		// Damage is Offense minus DefenseForce; the enemy behind takes none.
@@ -168,6 +174,17 @@
 		step(5);
 		// A kick adds 2 to the punch damage.
 		assertEquals(30 - (hero.Offense - e.DefenseForce + 2), e.LifeValues);
+	}
+
+	@Test
+	public void kickHurtsTheEnemyItFacesOnly() {
+		Enemy front = foe(0, 10);
+		Enemy behind = beside(1, -10);
+		canvas.keyPressed('1');
+		step(5);
+		// Like the punch, the kick reaches only the way the hero faces.
+		assertEquals(30 - (hero.Offense - front.DefenseForce + 2), front.LifeValues);
+		assertEquals(30, behind.LifeValues);
 	}
 
 	@Test
